Water and fertilizer totals only count entries whose vid matches a position in the sequence, and the last of several entries sharing a vid wins. The dropped entries vanish silently, so nothing can report which logged valves were left out of the totals.

split() builds a map keyed by vid, so a later entry with the same vid replaces an earlier one. It then walks the sequence, counting positions across '>' and '+', and places an entry in a unit only where its vid equals the running position. getWaterVolumes and getFertVolumes sum only what split() returns. Any entry outside that result still sits in sequenceLog and still goes into the toIDD output and the JSON, but it has no effect on the totals, though it can still set the deviation flag through isEcphDiviated, which scans the whole list. A caller has no way to find out which entries were skipped short of copying split() and comparing by hand.

I want a small query that returns exactly those entries, in list order. The safest way to keep it matched to the totals is to build it from split() itself rather than count valve positions again. Counting with getSequenceValveAt's ">+" tokenizing can disagree with split() on odd tokens such as a unit ending in '+' with trailing space. I compare by identity, using Maps.newIdentityHashMap, which is already available through the Maps import. The loser of a vid collision may well be equal to the winner by value, and it still has to count as unplaced. SequenceLog's equals is probably not defined for this purpose anyway. Nothing else changes: split(), the totals and the outputs behave as they do now. The comment on getWaterVolumes should point to the new query.

For sequence "a>b+c" with entries of vid 0, 1, 2 and 5, split() places 0, 1 and 2, and the water total covers those three today and afterwards. The new query returns just the vid 5 entry. With two vid 1 entries, x listed before y, only y is placed and the query returns [x]. An empty sequence places nothing, so every entry is returned. A test should cover an out-of-range vid, a vid collision, an empty sequence, and the case where every entry is placed, which should give an empty list.

@@ -258,6 +258,26 @@
 	}
 	
 	/**
+	 * Entries that split() places in no unit: those whose vid has no position in the sequence,
+	 * and those overridden by a later entry with the same vid. Matching is by identity, and the
+	 * result keeps the list order; these entries are left out of the water and fertilizer totals.
+	 */
+	public List<SequenceLog> getUnplacedSequenceLogs() {
+		Map<SequenceLog, Boolean> placed = Maps.newIdentityHashMap();
+		for (List<SequenceLog> unit : split()) {
+			for (SequenceLog entry : unit)
+				placed.put(entry, Boolean.TRUE);
+		}
+		
+		List<SequenceLog> unplaced = Lists.newArrayList();
+		for (SequenceLog entry : sequenceLog) {
+			if (!placed.containsKey(entry))
+				unplaced.add(entry);
+		}
+		return unplaced;
+	}
+	
+	/**
 	 * With start true the result is the earliest nonzero time, zeros ignored, e.g. 0, 200, 150
 	 * gives 150; with start false it is the latest time. An empty list gives 0.
 	 */
@@ -286,7 +306,7 @@
 	public Pair<Float, Float> getWaterVolumes() {
 		Pair<Float, Float> volumes = new Pair<Float, Float>(0.0f, 0.0f);
 		// Only entries that split() places are summed, so an entry whose vid has no position in
-		// the sequence is left out.
+		// the sequence is left out; getUnplacedSequenceLogs() lists those entries.
 		List<List<SequenceLog>> units = split();
 		for (List<SequenceLog> unit : units) {
 			for (SequenceLog valve : unit) {
